When the shared CSJ initialization step refuses to let an ad load, an adapter only gets a plain false. That one answer covers very different situations: no app id is known, the app id was just stored for the first time and the next call can go ahead, the app id was replaced and nothing will work until the process restarts, or the SDK itself failed to start. Adapters should be able to find out which of these applied to their own last attempt, so they can retry or report it sensibly. The existing true/false answer and initialization behaviour must stay as they are.

initSdk reconciles the app id it is given with the one held in static state and answers with a boolean. Several exits give false: the branch that stores a new app id, the check on pendingInit or an empty stored id, and whatever doInit reports when it does not succeed. An adapter that branches on the negated result, as the reward video adapter does, knows that it may not load, but not whether a second attempt could help.

The difference matters because the cases call for opposite reactions. After the very first app id is stored, pendingInit is false and the next call with the same id gets through to doInit, so trying again is right. After a non-empty id is replaced, pendingInit becomes true and, as the comment on initSdk says, nothing in this class clears it, so every further attempt in this process is wasted. A missing app id is a configuration problem, and a failed SDK start is something else again.

The information already exists at each exit; it is just dropped. The smallest honest solution is to record it there and let the subclass read it afterwards. Changing the return type of initSdk would be more direct, but it would break the adapters that use the result as a condition. Exposing pendingInit and initialized directly is also weaker: with both false, a subclass still could not tell a missing id from a freshly stored one or from an SDK that failed to start.

I use a nested enum, InitOutcome, with a protected final getter, getInitOutcome. The recorded value is an instance field, although the rest of the init state is static. The question being answered is how this adapter's last call ended, and if two adapters shared one field, one could overwrite the other's answer between its initSdk call and its read. Before any call the value is NOT_CALLED, so a subclass never has to deal with null.

Take the first call ever, with "A". Today it stores "A", leaves pendingInit false and returns false. With the new lines it does the same, and the outcome reads APP_ID_STORED. The next call with "A" goes on to doInit; if that succeeds the result is true and the outcome is READY, and if it does not, the result is false and the outcome is SDK_FAILED.

Now take a process where "A" is already held and an adapter passes "B". Today the id is replaced, pendingInit becomes true and the call returns false; calling again with "B" also returns false, this time from the pendingInit check. Those two exits look alike to the caller and stay false, but both now read RESTART_REQUIRED. Because pendingInit is assigned just before the first of them, I can choose between RESTART_REQUIRED and APP_ID_STORED from it without repeating the test for a previous id. In the second exit pendingInit has to be looked at first: if it is set the answer is RESTART_REQUIRED, otherwise the only reason left is an empty id, which gives NO_APP_ID.

The success paths need the same care as the failures. If the early return for an already initialized SDK did not set READY, an adapter that once saw APP_ID_STORED could get true later and still read the old value. For the last step I derive the outcome from the boolean that doInit returns rather than from a particular exception, so the outcome and the returned value cannot disagree.

A test should pin down each outcome together with the returned boolean: an empty id with nothing stored, a first id, the same id again, a replaced id called twice, and a start that fails. It should also check that a second adapter instance still reads NOT_CALLED after the first one has run. The static state survives between cases, so the tests probably need to reset it or run in separate processes. The comments on the class and on initSdk should point to the new getter, since that is where a subclass author will look.

@@ -3,7 +3,8 @@
  * across instances and mirrored in SpUtils under "tId" (app id) and "tDNType" (download network
  * type). initSdk reconciles the caller's values with the stored ones and calls doInit only when
  * the app id is known and unchanged. getDownloadNetworkTypes turns the stored string into the int
- * array given to the SDK config.
+ * array given to the SDK config. getInitOutcome tells a subclass how its own last initSdk call
+ * ended.
  */
 package com.yd.sdk.core.adapter.csj;
 
@@ -34,6 +35,26 @@
 	private static boolean initialized = false;
 	private static boolean pendingInit = false;
 
+	/**
+	 * How an initSdk call ended. Only READY goes with a return value of true.
+	 */
+	protected enum InitOutcome {
+		/** initSdk has not been called on this adapter yet. */
+		NOT_CALLED,
+		/** The SDK is initialized. */
+		READY,
+		/** No app id was passed and none is stored. */
+		NO_APP_ID,
+		/** The first app id was stored; calling again with the same id can succeed. */
+		APP_ID_STORED,
+		/** A different app id was in use; calls keep failing until the process restarts. */
+		RESTART_REQUIRED,
+		/** The SDK was started but did not initialize. */
+		SDK_FAILED
+	}
+
+	private InitOutcome initOutcome = InitOutcome.NOT_CALLED;
+
 	@Override
 	public void loadAd() {
 	}
@@ -43,6 +64,7 @@
 	 * Example: the first call ever, with "A", stores "A" and returns false, leaving pendingInit
 	 * false; the next call with "A" passes every check and runs doInit. Replacing a non-empty
 	 * stored id sets pendingInit, which this class never clears, so later calls return false.
+	 * After each call getInitOutcome tells these cases apart.
 	 */
 	protected final boolean initSdk(Context context, String appId,
 			String downloadNetworkType) {
@@ -68,16 +90,31 @@
 			SpUtils.getInstance().putString("tId", appId);
 			pendingInit = !TextUtils.isEmpty(BaseRewardVideoAdapter.appId);
 			BaseRewardVideoAdapter.appId = appId;
+			initOutcome = pendingInit ? InitOutcome.RESTART_REQUIRED
+					: InitOutcome.APP_ID_STORED;
 			return false;
 		}
 		if (pendingInit || TextUtils.isEmpty(BaseRewardVideoAdapter.appId)) {
+			initOutcome = pendingInit ? InitOutcome.RESTART_REQUIRED
+					: InitOutcome.NO_APP_ID;
 			return false;
 		}
 		if (initialized) {
+			initOutcome = InitOutcome.READY;
 			return true;
 		}
 
-		return doInit(context, BaseRewardVideoAdapter.appId);
+		boolean ready = doInit(context, BaseRewardVideoAdapter.appId);
+		initOutcome = ready ? InitOutcome.READY : InitOutcome.SDK_FAILED;
+		return ready;
+	}
+
+	/**
+	 * Returns how the last initSdk call on this adapter ended; calls made by other adapters do not
+	 * change it.
+	 */
+	protected final InitOutcome getInitOutcome() {
+		return initOutcome;
 	}
 
 	/**
